Only two loaders, core and internal, can be described through the classpath system properties today, even though both keys share a versioned prefix that looks meant for more. Any other name has to come from the dev-mode provider or the module service. Otherwise it ends up cached as unknown. A deployment that wants an extra isolated loader, such as a plugin folder, has no way to declare one. It should be possible to declare further named loaders through the same kind of property, optionally under a parent other than core. Closing a loader must not leave a declared child delegating to it.

The registry builds its loaders in two ways. init reads two ';'-separated classpaths, PROP_CORE_CL and PROP_INTERNAL_CL, both formed as PROP_PREFIX plus a fixed name. getClassLoader builds every other loader lazily. It looks in the cache, then asks the dev-mode provider, then the module service, and module loaders always get apiClassLoader (core) as parent. If all three fail, the nullCL sentinel is cached and ClassLoaderServiceException is thrown, now and on every later call.

That leaves a gap. PROP_PREFIX is clearly a general "classpath for name X" scheme, but nothing reads it for any X besides core and internal. An embedder who wants a separate loader for a few extra jars has to invent a module or use dev mode. The parent is also fixed: a module loader can only sit under core and can never see internal or another loader's classes.

So I want getClassLoader to accept one more source. If the name is not a dev-mode or module loader, and the system property PROP_PREFIX + name is set, it builds a NamedURLClassLoader from that classpath. The parsing is the same as core and internal use: split on ";" and pass to DevModuleClassLoaderProvider.getURL with a null base. This source goes last, after the module service and before the sentinel. Every name that resolves today therefore resolves exactly as before. Only names that would have become the sentinel can now turn into a real loader, and only when someone has set the property.

For the parent I add a second, separate key prefix, "torrimex.classpath.parent.v1.". I could have used PROP_PREFIX + name + ".parent", but then a loader literally named "foo.parent" would share its classpath key with foo's parent key. The new prefix does not start with PROP_PREFIX, so no loader name can collide with a parent key. When the parent property is missing or blank, the parent is apiClassLoader, matching module loaders. When it names something, that name goes through getClassLoader itself. The parent can therefore be core, internal, a module, a dev-mode loader or another declared loader, and it lands in the cache in the normal way.

Resolving a parent recursively means running getClassLoader while already inside synchronized (this.classLoaders). Java monitors are reentrant, so the same thread can take that lock again. Other threads still wait, and the double check keeps them from building the same loader twice. The real risk is a cycle. If a's parent is b and b's parent is a, the recursion never ends, because neither name reaches the cache until its parent is known. I keep a set of declared names whose parent is being resolved, guarded by the same lock. A name is added before the recursive call and removed in a finally block. When a name is met a second time, the code throws ClassLoaderServiceException saying which loader is in the cycle. A name that declares itself as its own parent fails the same way. That exception passes through each level's finally, so the set is empty again afterwards and nothing is cached. Each later call reports the cycle again instead of a generic "unknown" message, which is what someone fixing the configuration wants.

If the parent name is simply unknown, the existing code already handles it. The recursive getClassLoader caches nullCL for the parent and throws. The child is not cached, so its next lookup tries again and fails again, this time with message 9 from the parent's cached sentinel.

core and internal are excluded on purpose. Their properties are exactly PROP_PREFIX + "core" and PROP_PREFIX + "internal". Without the exclusion, getClassLoader("core") after closeClassLoader("core") has removed it would find the core property and quietly build a second loader named core, with the old core as its parent. Today that lookup falls through to the sentinel, and it still does.

A bad declared classpath is handled differently from core and internal. For those two, init throws a RuntimeException because the engine cannot start without them. A declared loader is optional, so a failure from getURL is logged as a warning with the property and its value, and the name is treated as not declared, which means it gets the sentinel. This matches how the module branch already logs and falls through when a module's URLs cannot be read. That comment now has to say the fall-through reaches the declared lookup before the sentinel.

closeClassLoader needs one more rule. Suppose plugins is declared with internal as parent and someone closes internal. The internal loader gets closed while plugins still delegates to it. I record the explicit parent name of each declared loader in a map, guarded by the same lock. closeClassLoader then refuses to close, and returns false with a warning, while a cached declared loader still names the target as parent. The false return already means "not cleanly closed" in this method. When a declared loader itself is closed successfully, its record is dropped, so its parent can be closed afterwards. If a child's close throws, for example because it served a native library, the record stays, just as the map entry does. Only explicit parents are recorded. Children that default to core add nothing, and closeClassLoader never closes core anyway. If someone explicitly declares core as a parent, closing core is refused while that child is cached. That is consistent, because the child's parent would otherwise vanish from the registry. release clears the parent records together with the map.

As an example, take torrimex.classpath.v1.plugins=lib/a.jar;lib/b.jar with no plugins module and no dev-mode loader. Today getClassLoader("plugins") caches nullCL and throws message 11, and later calls throw message 9 from the fast path. With the new lookup it returns a NamedURLClassLoader named plugins, holding the two URLs that getURL makes of those entries, with core as parent. It is cached, so the fast path returns it next time. If torrimex.classpath.parent.v1.plugins=internal is added, the parent is the internal loader. After that, closeClassLoader("internal") returns false and leaves internal open until plugins has been closed.

As a second example, take a parent of b for a and a for b. getClassLoader("a") enters the declared lookup for a and marks a. It recurses into b and marks b, then recurses into a, where marking a fails. The cycle exception unwinds both levels, unmarks both names, and caches neither.

For callers nothing else moves. ClassLoaderServiceProvider keeps using INSTANCE, and ModuleServiceImpl still calls setModuleService. No signature changes and no existing message text changes. The new messages are plain strings with NON-NLS markers, because this change adds no new Messages keys. The class header and the getClassLoader doc comment are updated to describe the extra source and the lookup order.

Tests should pin down several things. A declared name resolves with core as parent, and with a named parent when one is given. A declared name loses to a module of the same name. core and internal are never rebuilt from their properties after being closed. A two-name cycle and a self-parent both throw and leave nothing cached. An unknown parent name throws, and the child stays uncached. Closing a parent is refused while a declared child is cached and allowed once the child is gone. release leaves no parent records behind.

@@ -2,7 +2,9 @@
  * Builds and hands out the engine's class loaders by name, as a process-wide enum singleton. The
  * loader chain runs from the thread's context loader at init time, to a "core" loader built from a
  * system-property classpath, to an "internal" loader; per-module loaders are created on demand
- * with core as their parent. Calls must come in order: init, then setModuleService, then
+ * with core as their parent. Any other name may also be declared through its own classpath
+ * system property, optionally naming another loader as its parent. Calls must come in order:
+ * init, then setModuleService, then
  * getClassLoader and closeClassLoader, with release tearing everything down. All loaders share one
  * synchronized name-to-loader map, which also caches names that could not be resolved.
  */
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,6 +120,11 @@
 	final static String PROP_PREFIX = "torrimex.classpath.v1.";
 	final static String PROP_CORE_CL = PROP_PREFIX + "core"; //$NON-NLS-1$
 	final static String PROP_INTERNAL_CL = PROP_PREFIX + "internal"; //$NON-NLS-1$
+	/**
+	 * Prefix of the property naming the parent of a loader declared through PROP_PREFIX + name.
+	 * It does not start with PROP_PREFIX, so no loader name can collide with a parent key.
+	 */
+	final static String PROP_PARENT_PREFIX = "torrimex.classpath.parent.v1."; //$NON-NLS-1$
 	
 	/**
 	 * An empty loader used as a sentinel in the map for names that could not be resolved, so later
@@ -138,6 +147,18 @@
 	 * lock on the map itself.
 	 */
 	private Map<String, ClassLoader> classLoaders = Collections.synchronizedMap(new HashMap<String, ClassLoader>());
+
+	/**
+	 * Explicit parent name of each declared loader created so far, keyed by the child's name and
+	 * guarded by the classLoaders lock.
+	 */
+	private Map<String, String> declaredParents = new HashMap<String, String>();
+
+	/**
+	 * Declared loaders whose parent is being resolved, guarded by the classLoaders lock, so that a
+	 * parent cycle fails instead of recursing without end.
+	 */
+	private Set<String> resolvingDeclared = new HashSet<String>();
 
 	private RuntimeConfiguration config;
 
@@ -249,9 +270,11 @@
 	}
 
 	/**
-	 * Lookup order is the cache, then the dev-mode provider, then the module service. The first
-	 * check runs without the lock, and a second check inside it stops two threads from building
-	 * the same loader. Any name not yet cached needs setModuleService to have run.
+	 * Lookup order is the cache, then the dev-mode provider, then the module service, then a
+	 * loader declared through the PROP_PREFIX + name system property. The first check runs
+	 * without the lock, and a second check inside it stops two threads from building the same
+	 * loader. The lock is reentrant, so resolving a declared parent may call back in here. Any
+	 * name not yet cached needs setModuleService to have run.
 	 */
 	public ClassLoader getClassLoader(String classLoaderName) throws ClassLoaderServiceProvider.ClassLoaderServiceException {
 		if (this.runtimeClassLoader == null) {
@@ -273,10 +296,16 @@
 							this.classLoaders.put(classLoaderName, cl = new NamedURLClassLoader(classLoaderName, urls.toArray(new URL[urls.size()]), this.apiClassLoader));
 						} catch (Exception ex) {
 							// A module whose URLs cannot be read is logged and then falls through
-							// to the sentinel below.
+							// to the declared lookup and the sentinel below.
 							Logger.getLogger(TorrimexClassLoaderRegistry.class.getName()).log(Level.WARNING, "Unexpected", ex);
 						}
 					}
+				}
+				if (cl == null) {
+					// A name that is neither a dev-mode nor a module loader may still be declared
+					// through a classpath system property. A parent cycle or an unknown parent
+					// throws from here without caching anything for this name.
+					cl = createDeclaredClassLoader(classLoaderName);
 				}
 				if (cl == null) {
 					// Caching the sentinel means an unknown name costs one full search, and every
@@ -302,12 +331,20 @@
 		synchronized (this.classLoaders) {
 			ClassLoader cl = this.classLoaders.get(classLoaderName);
 			if (cl != null) {
+				String child = findDeclaredChild(classLoaderName);
+				if (child != null) {
+					// Closing a loader that a declared loader still delegates to would leave that
+					// child with a closed parent, so the child has to be closed first.
+					Logger.getLogger(TorrimexClassLoaderRegistry.class.getName()).log(Level.WARNING, "Class loader " + classLoaderName + " is still the parent of " + child); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
 				if (cl instanceof NamedURLClassLoader) {
 					try {
 						if (!CORE.equals(classLoaderName)) {
 							((NamedURLClassLoader)cl).close();
 						}
 						this.classLoaders.remove(classLoaderName);
+						this.declaredParents.remove(classLoaderName);
 						return true;
 					} catch (IOException e) {
 						// On failure, for example a loader that served a native library, the entry
@@ -323,6 +360,62 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the loader declared by the PROP_PREFIX + name system property, a ';'-separated
+	 * classpath like the core and internal ones. Its parent is core, unless PROP_PARENT_PREFIX +
+	 * name names another loader, which is then resolved through getClassLoader and so may be core,
+	 * internal, a module or another declared loader. Callers hold the classLoaders lock.
+	 * @return The new loader, or null when the name is core or internal, no property is set, or
+	 * the classpath cannot be read
+	 */
+	private ClassLoader createDeclaredClassLoader(String classLoaderName) throws ClassLoaderServiceProvider.ClassLoaderServiceException {
+		if (CORE.equals(classLoaderName) || "internal".equals(classLoaderName)) { //$NON-NLS-1$
+			// init builds these two from the same properties; once closed they are not rebuilt here
+			return null;
+		}
+		String propertyName = PROP_PREFIX + classLoaderName;
+		String classpath = System.getProperty(propertyName);
+		if (classpath == null) {
+			return null;
+		}
+		List<URL> urls = null;
+		try {
+			urls = DevModuleClassLoaderProvider.getURL(null, classpath.split(";")); //$NON-NLS-1$
+		} catch (Exception ex) {
+			// Unlike core and internal, a bad declared classpath only makes this one name unknown.
+			Logger.getLogger(TorrimexClassLoaderRegistry.class.getName()).log(Level.WARNING, "Invalid class path " + propertyName + "=" + classpath, ex); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String parentName = System.getProperty(PROP_PARENT_PREFIX + classLoaderName);
+		ClassLoader parent = this.apiClassLoader;
+		if (parentName != null && !parentName.trim().isEmpty()) {
+			parentName = parentName.trim();
+			if (!this.resolvingDeclared.add(classLoaderName)) {
+				throw new ClassLoaderServiceProvider.ClassLoaderServiceException("Cyclic parent declaration involving class loader " + classLoaderName); //$NON-NLS-1$
+			}
+			try {
+				parent = getClassLoader(parentName);
+			} finally {
+				this.resolvingDeclared.remove(classLoaderName);
+			}
+			this.declaredParents.put(classLoaderName, parentName);
+		}
+		return new NamedURLClassLoader(classLoaderName, urls.toArray(new URL[urls.size()]), parent);
+	}
+
+	/**
+	 * Must be called holding the classLoaders lock.
+	 * @return The name of a declared loader whose explicit parent is the given loader, or null
+	 */
+	private String findDeclaredChild(String parentName) {
+		for (Map.Entry<String, String> entry : this.declaredParents.entrySet()) {
+			if (parentName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public IModuleService getModuleService() {
@@ -349,6 +442,7 @@
 				}
 			}
 			this.classLoaders.clear();
+			this.declaredParents.clear();
 		}
 	}
 
